Touches anywhere but a text input in the content area are reported as outside touches. That includes controls that belong to an input, such as a clear icon beside it or an in-dialog key panel, and inputs placed above the content or in the remind slot. A screen that reacts to outside touches cannot exempt them.

Let a screen mark chosen views of the dialog as belonging to its input, and withdraw that later. A gesture that begins on such a view, while it is shown, must not be reported at all, even if the finger slides off. Screens that mark nothing must see no difference.

The dialog view watches every touch it gets a chance to intercept and hands some of them to an OutsideTouchListener. The rule is narrow: onInterceptTouchEvent asks isTouchInEditText about the raw coordinates, and a false answer means the listener hears about the event. BaseBusinessMvpDialogFragment installs such a listener, and the setter's name, setTocuEditTextViewEvent, suggests that the usual reaction is to end text editing, probably by hiding the keyboard. That intent is my inference; the reporting rule itself stands in the code.

The rule answers one question, whether the finger is on a touchable EditText below contentContainer, and treats everything else alike. A clear icon next to an input, a panel of keys that types into it, or an EditText sitting in another part of the dialog all count as outside. The present comment says as much: other views, the title and the buttons are outside. For a plain button that is right, but for a control that works on the input it is wrong, and the listener receives only a MotionEvent, so it has no direct way to tell the two apart.

A concrete case shows it. Take an EditText at screen position (100, 200), 300 wide and 60 high, with a clear icon of 60 by 60 starting at (400, 200). The input's rectangle covers x from 100 up to but not including 400. A press at (420, 230) misses it, isTouchInEditText returns false, and onTouchOutside is called for the ACTION_DOWN. The user wants to clear the field and carry on typing, yet the screen is told that the user has left it.

I could widen the built-in rule, for instance by searching the whole dialog for EditText instances or by treating every touchable child of the content as inside. Both change what existing screens receive, and the second would stop reporting ordinary buttons that should count as outside. Neither can know that a particular icon belongs to a particular input. Only the screen knows that, so the choice has to be opt-in and made by the caller.

So I keep a list of registered views, touchInsideViews, with addTouchInsideView and removeTouchInsideView to manage it. The names are new and nothing existing is renamed, so the setter and the listener interface keep their signatures. With an empty list the new check is always false, and the old EditText test alone decides, exactly as it does now.

The next question is what to do with the rest of the gesture. The present code judges each event on its own, so ACTION_DOWN, ACTION_MOVE and ACTION_UP can get different answers. If I merely added the registered rectangles to that test, a press on the clear icon that drifts a few pixels would be quiet at first and then be reported halfway through. For a key panel, where fingers slide a lot, that would make the exemption unreliable.

I therefore decide once, on ACTION_DOWN, and remember the result in gestureStartedInside until the next ACTION_DOWN. In the example, the press at (420, 230) falls in the icon's rectangle, which runs from 400 to 460 horizontally, so the flag becomes true and nothing is reported. A following move to (480, 230) is outside both rectangles and would be reported under a per-event test, but the flag keeps it quiet. The next press at (480, 230) is judged afresh, matches nothing, and is reported.

The reverse case follows from the same decision. A gesture that starts on an ordinary button and slides over a registered view is still reported during the slide, because its start was outside. I find that consistent: the screen has already been told about the ACTION_DOWN, and going silent midway would not take that back. Gestures that start on an EditText keep today's per-event behaviour, including the report once the finger leaves the input, since changing that would alter what current screens get.

ACTION_DOWN is a safe point for the decision. Android's ViewGroup clears any earlier request not to intercept when a new gesture starts, so onInterceptTouchEvent always sees the first event even if a child later asks its parents to stay out. The flag can therefore not survive from one gesture into the next. Extra fingers arrive as a different action and do not disturb it.

A registered view may be hidden or taken out of the dialog, for example when the content is replaced. Its last position must not leave a silent patch on the screen. I check isShown before the hit test; it is false when the view or an ancestor is not visible, and also when the view is detached from its window's hierarchy. A view that is hidden and shown again works again without being registered twice. The list does hold a reference until the view is removed or the dialog view itself goes away, which is why the removal method exists.

The rectangle arithmetic now serves two callers, so I move it into isTouchInView and let isTouchInEditText and the new isTouchInRegisteredView share it. The edges stay as they are: left and top included, right and bottom excluded. With the input and icon side by side, x = 399 belongs to the input and x = 400 to the icon, with no gap and no overlap. The scratch array and Rect are still reused, and their comment has to name the new helper.

The hit test uses the view's full bounds on screen, as it already does for inputs. A registered view partly scrolled out of sight therefore counts with its whole size. I accept that for parity with the EditText test. Registering a container covers everything inside its bounds, which is what a key panel needs, and a view outside this dialog makes no sense here, so the documentation asks for a view within it.

Nothing about dispatching moves. The listener still only observes and onInterceptTouchEvent still returns the superclass's answer, so a registered icon gets its click as it does now. Registering the same view twice is harmless, because the list is checked first, and so one removal is always enough to withdraw it. The header comment and the note on what counts as outside need a word about the exemption to stay true.

A test should lay out an input and a neighbouring view and count calls to onTouchOutside. Without registration, a press on the neighbour gives one call; with it, none, and none for a later move off the view in the same gesture. A new press on empty space must be reported again, as must a press on the neighbour's area once it is hidden or removed from the list. One more case should pin the unchanged path: starting on the EditText and sliding off it is still reported, with or without a registered neighbour.

@@ -7,8 +7,8 @@
  * bottom row on, while setSingleButton switches it off, so the last call decides which button set
  * shows. marginLeft and titleBackMargin are shared by setMargins, setTitleBackMargin and
  * setLeftTopCornerButtonVisible to pick the title's left margin. Touches outside any EditText of
- * the content area are reported to an OutsideTouchListener without changing how touches are
- * dispatched.
+ * the content area are reported to an OutsideTouchListener, except for gestures that start on a
+ * view registered through addTouchInsideView; how touches are dispatched is not changed.
  */
 package com.sankuai.ng.common.posui.widgets;
 
@@ -42,6 +42,9 @@
 import com.sankuai.ng.common.posui.R;
 import com.sankuai.ng.common.utils.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹框的通用视图。
  * 需要显示标题、提示内容，中部一般是定制的视图，最下方是操作按钮。
@@ -67,11 +70,21 @@
     private Context context;
     private OutsideTouchListener touchListener;
     /**
-     * Scratch buffers reused by isTouchInEditText on every intercepted touch event, so nothing is
+     * Scratch buffers reused by isTouchInView for every hit test, so that no array or Rect is
      * allocated per event.
      */
     private int[] location = new int[2];
     private Rect touchRect = new Rect();
+    /**
+     * Views that belong to the dialog's input although they are no EditText of the content area,
+     * e.g. a clear icon or a key panel; empty unless addTouchInsideView is called.
+     */
+    private final List<View> touchInsideViews = new ArrayList<>();
+    /**
+     * Whether the current gesture started on one of touchInsideViews. Decided on ACTION_DOWN and
+     * kept until the next ACTION_DOWN.
+     */
+    private boolean gestureStartedInside = false;
 
     /**
      * Title left margin used when the corner image is hidden; initViews sets it from the xn30
@@ -624,10 +637,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Raw coordinates are screen-based, matching getLocationOnScreen in isTouchInEditText;
-        // each intercepted event outside every EditText, DOWN, MOVE or UP alike, reaches the
-        // listener.
-        if (!isTouchInEditText((int) ev.getRawX(), (int) ev.getRawY())) {
+        // Raw coordinates are screen-based, matching getLocationOnScreen in isTouchInView.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        // Registered views are judged once per gesture, so a finger that slides off a key or an
+        // icon is not reported halfway through.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = isTouchInRegisteredView(x, y);
+        }
+        // In all other gestures each intercepted event outside every EditText, DOWN, MOVE or UP
+        // alike, reaches the listener.
+        if (!gestureStartedInside && !isTouchInEditText(x, y)) {
             if (touchListener != null) {
                 touchListener.onTouchOutside(ev);
             }
@@ -642,26 +662,38 @@
         if (contentContainer == null) {
             return false;
         }
-        boolean result = false;
         // Only touchable EditText descendants of the content area are checked; touches on other
-        // views, the title or the buttons count as outside.
+        // views, the title or the buttons count as outside unless the view is registered through
+        // addTouchInsideView.
         for (View view : contentContainer.getTouchables()) {
-            if (view instanceof EditText) {
-                view.getLocationOnScreen(location);
-                touchRect.left = location[0];
-                touchRect.top = location[1];
-                touchRect.right = location[0] + view.getWidth();
-                touchRect.bottom = location[1] + view.getHeight();
-                // Rect.contains includes the left/top edge and excludes right/bottom, e.g. an
-                // EditText at screen (100, 200) sized 300x60 gives [100, 200, 400, 260), so (399,
-                // 259) is inside and (400, 259) is outside.
-                if (touchRect.contains(x, y)) {
-                    result = true;
-                    break;
-                }
+            if (view instanceof EditText && isTouchInView(view, x, y)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    private boolean isTouchInRegisteredView(int x, int y) {
+        for (View view : touchInsideViews) {
+            // isShown is false for hidden views and for views no longer attached to a window, so
+            // their last position does not keep swallowing outside touches.
+            if (view.isShown() && isTouchInView(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View view, int x, int y) {
+        view.getLocationOnScreen(location);
+        touchRect.left = location[0];
+        touchRect.top = location[1];
+        touchRect.right = location[0] + view.getWidth();
+        touchRect.bottom = location[1] + view.getHeight();
+        // Rect.contains includes the left/top edge and excludes right/bottom, e.g. a view at
+        // screen (100, 200) sized 300x60 gives [100, 200, 400, 260), so (399, 259) is inside and
+        // (400, 259) is outside.
+        return touchRect.contains(x, y);
     }
 
     /**
@@ -671,7 +703,32 @@
         this.touchListener = r;
     }
 
+    /**
+     * 将弹框内的某个视图视为输入区域的一部分（例如输入框旁的清除图标、自定义键盘）
+     * <p>
+     * 从该视图开始的整个手势都不会回调 OutsideTouchListener，即使手指之后滑出该视图；视图不可见时不生效
+     *
+     * @param view 弹框内的视图；传入容器时，容器范围内的所有子视图都生效
+     */
+    public void addTouchInsideView(@NonNull View view) {
+        // Kept unique so that a single removeTouchInsideView always withdraws the view.
+        if (!touchInsideViews.contains(view)) {
+            touchInsideViews.add(view);
+        }
+    }
+
+    /**
+     * 取消 addTouchInsideView 的设置，从下一个手势开始生效
+     */
+    public void removeTouchInsideView(@NonNull View view) {
+        touchInsideViews.remove(view);
+    }
+
     public interface OutsideTouchListener {
+        /**
+         * Called for every intercepted event outside the content area's EditTexts, unless its
+         * gesture started on a view registered through addTouchInsideView.
+         */
         void onTouchOutside(MotionEvent event);
     }
 
